When the film strip gets a new list, the highlight stays at its old position and can land on a film nobody chose. It should stay with the chosen film wherever that now sits, and go off if the film is gone, so the strip never misreports the choice.

updateData empties mFilms, copies the new films in and refreshes, but it never touches selectIndex. That field is a bare position, and the comment on it says a row is highlighted when its position equals it. Once the list behind it changes, the number is stale. An index past the end highlights nothing, but it isn't forgotten either, so a later and longer list brings the highlight back on an unrelated film.

Take films A, B, C with selectIndex 1, so B is highlighted. Passing C, A, B leaves selectIndex at 1 today and A lights up; with the new lines it becomes 2 and B keeps the highlight. Passing null and then D, E, F lights up E today; with the new lines the null call sets selectIndex to -1 and nothing is highlighted afterwards.

I considered always resetting to -1, which is simpler, but that drops the highlight even when the same films are passed again. Remembering the selected film before the clear and looking it up afterwards with indexOf covers both cases, and its result for a missing film is -1, exactly the value the field already uses for no highlight. The lookup relies on how Film defines equality, which still has to be checked. If it is plain identity, freshly loaded copies count as different films and the highlight goes off until setSelectIndex is called. I prefer that to guessing from a name. If the same film appears twice, the first occurrence gets the highlight.

An index set before its row exists has no film to follow, so I leave it alone: setSelectIndex(1) on an empty strip followed by three films still highlights the second one. The seat scheduling fragment passes its own curFilmIndex to setSelectIndex, probably right after updateData, so it should end up with the same highlight as now. Tests should pin down the reordered list, the removed film, the null call followed by a new list, and the index set ahead of the data.

@@ -34,8 +34,9 @@
 	private final DisplayImageOptions options;
 	private final ArrayList<Film> mFilms = new ArrayList<Film>();
 	/**
-	 * -1 means no row is highlighted because no position equals it; an index past the end has the
-	 * same effect.
+	 * Position of the highlighted film in mFilms; updateData keeps it on the same film. -1 means no
+	 * row is highlighted because no position equals it; an index past the end has the same effect
+	 * until the list grows to reach it.
 	 */
 	private int selectIndex = -1;
 
@@ -55,11 +56,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	/** null 时清空 */
+	/**
+	 * null 时清空. The highlight stays with its film: it moves to that film's new row, or goes off
+	 * when the film is no longer in the list.
+	 */
 	public void updateData(ArrayList<Film> films) {
+		// An index that matches no row yet has no film to follow and is left as it is.
+		boolean highlighted = selectIndex >= 0 && selectIndex < mFilms.size();
+		Film selected = highlighted ? mFilms.get(selectIndex) : null;
 		mFilms.clear();
 		if (films != null) {
 			mFilms.addAll(films);
+		}
+		if (highlighted) {
+			// indexOf gives -1 for a missing film, which is also the value for no highlight.
+			selectIndex = mFilms.indexOf(selected);
 		}
 		notifyDataSetChanged();
 	}
